The splash screen trusts the stored `login_success` flag completely. If the flag is set but the session holds no user, start-up crashes with a null pointer before anything is shown. If the saved user name or password is missing or blank, the empty credentials are still sent to the login service. A rejected reply then opens the home screen with a password-change prompt for a user who never really logged in.

Incomplete saved login state should be treated like "not logged in": wait the usual three seconds, then open the login screen.

Today `onCreate` reads the boolean `login_success` from shared preferences. When it is true, it calls `Session.getUser()` twice, once for the user name and once for the password, and passes both to `requestWebService` for `userLogin`. Only when the flag is false does it start the thread that sleeps 3000 ms, finishes the activity and opens `LoginActivity`.

Nothing checks that the session still agrees with the flag. The two are stored separately, so they can drift apart. Shared preferences can survive while the session data is cleared or was never fully written, and a user object can be saved without a password.

If `Session.getUser()` returns null, the first `getUserName()` call throws. This happens in `onCreate`, outside any try block, so the app dies on its own splash screen. I expect it would do the same on every later launch, because the flag stays set.

The blank case is quieter but worse. Take a stored user "teacher01" with an empty password. The service is called with { "teacher01", "" } and will probably answer unsuccessfully. `onLoginListener` handles `!userinfo.isSuccess()` by starting `HomeActivity` with `isChangePass` set to true. The user lands on the home screen with a password-change prompt and a stale session, instead of being asked to log in. The case -1 branch also sends the user home with `isChangePass` false when the network fails. So a user object with nothing usable in it can end up as the basis of the home screen.

The remedy is to treat incomplete saved state like an unset flag. I read the session user once, and only if the flag is set. I then require that the user is non-null and that both the user name and the password are non-null and not just white space. Trimming before the emptiness check means a password of "   " also counts as missing. A real password consisting only of spaces seems far less likely than a corrupted or placeholder value. When this check fails, the code falls into the same branch as a false flag: three seconds of splash, then `LoginActivity`.

To share that fallback without duplicating the anonymous thread, I move it into a small private method that starts the same thread with the same 3000 ms sleep, the same `finish()` and `startActivity(LoginActivity.class)` order, and the same `InterruptedException` handling. The credential test goes into another private helper, with a static blank-string check beside it, placed near the end of the class before `initData`. Reading `Session.getUser()` once also removes the small oddity of asking the session twice for the same object.

I consider clearing the `login_success` flag when the stored credentials are unusable, so the check would not repeat on the next launch. I decide against it. That flag is saved data that other screens probably read and write, and this screen only reads it today. Leaving it alone keeps the stored settings exactly as they are. The check itself is cheap, and once the user logs in again, whatever writes the session and flag will repair both together.

I also consider guarding inside `onLoginListener` instead, for example by treating an unsuccessful reply differently. That would change how genuine password-change replies are routed for valid users, which nobody asks for. The weak point is the decision to call the service at all, so the guard belongs in `onCreate`, before the request. The success, -1 and default branches of the callback keep their behaviour for every request that is actually sent.

Other outcomes stay as they are. With the flag false, the delayed thread is started exactly as before. With the flag true and a complete user, such as "teacher01" with "secret", the same `userLogin` call is made with { "teacher01", "secret" }, `password` is kept in the field for the callback, and routing is unchanged. The new outcomes are these. With a null session user, there is no crash, and `LoginActivity` opens after the delay. With "teacher01" and "", no request is sent, so no home screen and no `isChangePass` extra. `LoginActivity` opens after the delay instead. The header comment of the class says the saved user name and password go to the service whenever the flag is set, and the comment above the flag check says the session must hold the last user, so both are rewritten to describe the new condition.

A Robolectric test should build the activity with `setup()` while `login_success` is true and the session holds no user. It should assert that creation does not throw and that, after the delay, the next started activity is `LoginActivity`. A second case should store a user with a blank password and check that no `HomeActivity` intent is started. A third should confirm that a complete user still triggers the service request. I expect the existing test that builds `WelcomeActivity` with `setup()` to keep working either way. With the flag unset, nothing changes for it. With a broken session, it no longer fails at start-up.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that either logs a previously successful user back in or, after three seconds,
- * opens the login screen. When the stored login flag is set, the saved user name and password go
- * to the userLogin web service. onLoginListener then routes to the home screen or back to login
+ * opens the login screen. When the stored login flag is set and the session still holds a user
+ * whose user name and password are both non-blank, those credentials go to the userLogin web
+ * service; a set flag with a missing user or blank credentials is treated like an unset flag and
+ * the login screen opens after the same delay. onLoginListener then routes to the home screen or back to login
  * depending on the reply. The home screen receives an isChangePass extra saying whether the
  * password must be changed.
  */
@@ -50,31 +52,42 @@
 		scaleAnimation.setAnimationListener(this);
 		iv.setAnimation(scaleAnimation);
 
-		// The flag comes from shared preferences, and Session must then hold the last user, whose
-		// credentials are reused.
+		// The flag comes from shared preferences. The last user in Session is only reused when it
+		// exists and carries a non-blank user name and password; otherwise the saved state is
+		// incomplete and the login screen opens just as when the flag is not set.
+		SysUser lastUser = null;
 		if (SharedPreferencesHelper.get()
 				.getBoolean("login_success", false)) {
-			String username = Session.getUser().getUserName();
-			this.password = Session.getUser().getPassword();
+			lastUser = Session.getUser();
+		}
+		if (hasStoredCredentials(lastUser)) {
+			String username = lastUser.getUserName();
+			this.password = lastUser.getPassword();
 			requestWebService("LoginServiceImpl", "userLogin", new String[] {
 					username, this.password },
 					this.onLoginListener);
 		} else {
-			// A plain background thread waits 3000 ms, then finishes this activity and starts the
-			// login screen.
-			new Thread() {
-				public void run() {
-					super.run();
-					try {
-						sleep(3000);
-						WelcomeActivity.this.finish();
-						WelcomeActivity.this.startActivity(LoginActivity.class);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-		}
+			openLoginAfterDelay();
+		}
+	}
+
+	/**
+	 * A plain background thread waits 3000 ms, then finishes this activity and starts the login
+	 * screen.
+	 */
+	private void openLoginAfterDelay() {
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					sleep(3000);
+					WelcomeActivity.this.finish();
+					WelcomeActivity.this.startActivity(LoginActivity.class);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 
 	private BaseWebservice.OnCallbackListener onLoginListener = new BaseWebservice.OnCallbackListener() {
@@ -174,6 +187,21 @@
 
 	}
 
+	/**
+	 * True when the user saved in the session can be used to log in again: it exists and both its
+	 * user name and password are neither null nor only white space.
+	 */
+	private boolean hasStoredCredentials(SysUser user) {
+		if (user == null) {
+			return false;
+		}
+		return !isBlank(user.getUserName()) && !isBlank(user.getPassword());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void initData() {
 
